The telemetry admin section can list the sampled reports behind a fault group, but only as separate headers and stacks. An admin who wants to know whether a fault is confined to one app build, one system, one route or signed-in users has to read every header and count by hand. We want the shared admin data to offer, for one fault group, the sampled reports together with ready-to-show counts per app version, system, route and account state, most frequent first, each with its latest time. This must cost one request, and the existing sample list must stay as it is.

Today samples() asks `/admin/telemetry/errors` for the reports of one fingerprint and turns each into a FaultSample with a dot-joined header and a stack text. The header carries the creation time, the app version with its build, the platform, the OS version, the route and whether the user is signed in. Those are the facts that narrow a fault down, but once they are joined into one string no caller can count them.

The cause is that the JSON rows never leave samples(). The `map` reads each row, formats it and drops it. A screen that wants to say that most of the samples come from one build would have to split the localized header, which breaks as soon as a part is missing, because the position of the remaining parts shifts. The counting therefore belongs here, where the fields still have names.

I add a second entry point, detail(), which returns the samples and the counts together. Changing the return type of samples() is not an option, because the admin screen passes its List<FaultSample> straight on. A separate function that returns only the counts would be simple, but a sheet showing both would then send the same request twice, and the two answers could differ if a report arrives in between. So fetchReports() does the request once, and both samples() and detail() build on its rows.

The counts are a map from FaultTrait to a list of FaultShare. FaultTrait is an enum with App, System, Route and Account, so the screen can choose its own heading for each. I keep headings out of this class because they need new localized texts, and those do not belong to this change. Each FaultShare holds the raw value and count for layout, and a finished line for display. That line reuses K.adminErrorsTimes and K.adminErrorsLastSeen, which the fault list already uses, so no new string key is needed.

Three of the traits follow the header directly. The app value comes from appOf(), which holds the expression that samples() has inline now, and the account value comes from accountOf(), which holds the signed-in or anonymous choice. Sharing these two functions means a value in the counts always reads the same as in the header above the stack. The system value is different: an OS version such as "15" says little without its platform, so I join the two with a space and count the pair.

Take three reports. Two have app_version "2.1" and build "7", and one has app_version "2.0" without a build. Under the present code the caller gets three headers, two containing "v2.1+7" and one containing "v2.0", each with its stack text, and nothing else. With detail() it gets the same three samples, and the App list holds "v2.1+7" with count 2, followed by "v2.0" with count 1. For samples() itself, the same input still gives just the three headers with their stacks.

Missing values need a decision. If a report has no route, counting it under an empty label would put a meaningless row in the list, so traitOf() returns null for blank values and sharesOf() skips that group. The consequence is that the counts of one trait can add up to less than the number of samples. With four samples of which one lacks a route, the Route counts add up to 3. The caller can still compare with samples.size, and the doc comment on FaultShare says that such reports are not counted. Account never has this gap, because accountOf() always picks one of the two texts.

Order matters too, since the most frequent value should stand first. groupBy keeps the values in the order in which they first appear, and sortedByDescending is stable, so values with equal counts keep that order. If the server answers with the same rows in the same order, the list comes out the same, and the screen does not shuffle on a reload.

The latest time per value tells an admin whether a fault still occurs in a newer build or only in an old one. I compare parsed instants and not the raw strings, because strings with different offsets sort wrongly. For "2025-03-02T01:00:00+03:00" and "2025-03-01T23:00:00Z", the first string is greater, but it stands for 22:00 UTC on the first of March, so the second is the later moment. To get at the parsed value, I split the parsing out of stamp() into instant(). stamp() then formats what instant() returns, and an unparseable time still gives null. If none of the times under a value parses, its line simply has no last-seen part.

One limit should be stated clearly in the code. These numbers count sampled reports, not all occurrences, so a value with count 2 may stand for many more events. The counts on a fault row come from the server's own `count` field and will usually be larger. The doc comment on FaultShare says this, so that nobody puts the two side by side as if they measured the same thing.

On the caller's side nothing has to move now. The screen code keeps calling samples() with the row's fingerprint and gets the same list from the same request. The new counts appear to admins only once the sheet switches to detail(), which is a separate step in the screen. Failures also behave alike in both functions: an exception from the API call passes through fetchReports() to whoever called.

A test should use a fake API client that returns fixed rows. It should check that detail() sends one request and that its samples equal those of samples() for the same rows. It should also pin the order by count, the order of ties, a report without a route, a platform without an OS version, and the two offset times above. An empty answer should give an empty sample list and four traits that each map to an empty list.

@@ -2,7 +2,9 @@
  * Loads admin telemetry data through the session's API client and turns the raw JSON into
  * localized display strings. page() asks for one page of fault groups with a fixed page size of 30
  * and builds two lines per group that share the same counts but end with different timestamps.
- * samples() builds one dot-joined header and one stack text per sampled report. resolve() marks
+ * samples() builds one dot-joined header and one stack text per sampled report. detail() returns
+ * the same samples and also counts the app versions, systems, routes and account states among
+ * them, leaving out reports that lack the value in question. resolve() marks
  * every report of one error type resolved, so its groups leave the list. Missing fields
  * become empty strings or zero counts, and timestamps that don't parse are dropped instead of
  * failing the call.
@@ -28,7 +30,8 @@
 
 /**
  * Data for the telemetry admin section: the paged fault-groups list and one group's
- * sampled reports. Backs `/admin/telemetry/errors/groups` and `/admin/telemetry/errors`.
+ * sampled reports, alone or with their counts per [FaultTrait]. Backs
+ * `/admin/telemetry/errors/groups` and `/admin/telemetry/errors`.
  */
 class Faults(private val session: Session, private val s: Strings) {
 
@@ -75,12 +78,23 @@
     }
 
     /** The sampled reports behind one fault group. */
-    suspend fun samples(fingerprint: String): List<FaultSample> {
-        val body = api.get("/admin/telemetry/errors", mapOf("fingerprint" to fingerprint))
-        // For example, app_version "2.1" with build "7" gives "v2.1+7", without a build it gives
-        // "v2.1", and with no version the part is null.
-        return body.objects().map { row ->
-            val app = row.t("app_version")?.let { "v$it" + (row.t("build")?.let { b -> "+$b" } ?: "") }
+    suspend fun samples(fingerprint: String): List<FaultSample> = samplesOf(fetchReports(fingerprint))
+
+    /** The sampled reports behind one fault group and their counts per trait, from one request. */
+    suspend fun detail(fingerprint: String): FaultDetail {
+        val reports = fetchReports(fingerprint)
+        return FaultDetail(
+            samples = samplesOf(reports),
+            shares = FaultTrait.entries.associateWith { sharesOf(reports, it) },
+        )
+    }
+
+    private suspend fun fetchReports(fingerprint: String): List<JsonObject> =
+        api.get("/admin/telemetry/errors", mapOf("fingerprint" to fingerprint)).objects()
+
+    private fun samplesOf(reports: List<JsonObject>): List<FaultSample> {
+        return reports.map { row ->
+            val app = appOf(row)
             val header = Format.dotLine(
                 listOf(
                     stamp(row.t("created_at")),
@@ -88,7 +102,7 @@
                     row.t("platform"),
                     row.t("os_version"),
                     row.t("route"),
-                    s.get(if (row.on("signed_in")) K.adminErrorsSignedIn else K.adminErrorsAnonymous),
+                    accountOf(row),
                 )
             )
             // A missing or empty stack shows the localized no-stack text instead.
@@ -100,6 +114,43 @@
     suspend fun resolve(type: String): FaultsResolved {
         val body = buildJsonObject { put("error_type", type) }
         return FaultsResolved((api.post("/admin/telemetry/errors/resolve", body) as JsonObject).i("affected") ?: 0)
+    }
+
+    // For example, app_version "2.1" with build "7" gives "v2.1+7", without a build it gives
+    // "v2.1", and with no version the result is null.
+    private fun appOf(row: JsonObject): String? =
+        row.t("app_version")?.let { "v$it" + (row.t("build")?.let { b -> "+$b" } ?: "") }
+
+    private fun accountOf(row: JsonObject): String =
+        s.get(if (row.on("signed_in")) K.adminErrorsSignedIn else K.adminErrorsAnonymous)
+
+    // The value a report has for one trait, or null if the report lacks it.
+    private fun traitOf(row: JsonObject, trait: FaultTrait): String? {
+        val value = when (trait) {
+            FaultTrait.App -> appOf(row)
+            FaultTrait.System -> listOfNotNull(row.t("platform"), row.t("os_version")).joinToString(" ")
+            FaultTrait.Route -> row.t("route")
+            FaultTrait.Account -> accountOf(row)
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    // Most frequent value first; values with equal counts keep the order of their first report.
+    private fun sharesOf(reports: List<JsonObject>, trait: FaultTrait): List<FaultShare> = reports
+        .groupBy { traitOf(it, trait) }
+        .mapNotNull { (value, group) -> value?.let { FaultShare(it, group.size, shareLine(it, group)) } }
+        .sortedByDescending { it.count }
+
+    // The value, its report count and the latest time among the reports that share it.
+    private fun shareLine(value: String, group: List<JsonObject>): String {
+        val latest = group.mapNotNull { instant(it.t("created_at")) }.maxOrNull()
+        return Format.dotLine(
+            listOf(
+                value,
+                s.fill(K.adminErrorsTimes, "count" to group.size),
+                latest?.let { s.fill(K.adminErrorsLastSeen, "when" to Format.stamp(it, s)) },
+            )
+        )
     }
 
     // Occurrence and affected-user counts, followed by an optional extra part.
@@ -115,5 +166,20 @@
      * An unparseable ISO string gives null, so the caller's timestamp part is left out.
      */
     private fun stamp(iso: String?): String? =
-        iso?.let { runCatching { Instant.parse(it) }.getOrNull() }?.let { Format.stamp(it, s) }
+        instant(iso)?.let { Format.stamp(it, s) }
+
+    private fun instant(iso: String?): Instant? =
+        iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
 }
+
+/** The properties by which sampled reports are counted. */
+enum class FaultTrait { App, System, Route, Account }
+
+/**
+ * One [value] of a trait, the [count] of sampled reports that have it, and the display [line].
+ * It counts samples, not all occurrences, and reports without a value are not counted.
+ */
+data class FaultShare(val value: String, val count: Int, val line: String)
+
+/** One fault group's [samples] and, for every trait, its values with the most frequent first. */
+data class FaultDetail(val samples: List<FaultSample>, val shares: Map<FaultTrait, List<FaultShare>>)
